Binding the per-fragment actions of the bottom bar is hard to follow. attachToFragment nests three levels of checks and then wires each annotated method through an inline click lambda. That lambda only unpacks an ActionInvoker, which holds the method and the fragment but cannot call them itself. animateTransition also takes a fragment it never uses. The wanted outcome is a flatter attachToFragment that reads as hide, show, animate, bind, with the calling of an action kept next to the data it uses. Visibility, scenes, click results and error printing must stay exactly as they are today.

Today attachToFragment does everything in one block. It takes the fragment's class, checks instanceof BaseFragment, and checks isAnnotationPresent for BottomNavFragment. It then fetches the same annotation a second time with getAnnotation, shows the bar, goes to the cached scene and loops over getMethods. Each method annotated with BottomNavAction gets a new ActionInvoker, and a lambda passed to setOnClickListener reaches into invoker.method and invoker.fragment to make the reflective call inside a try/catch. The non-BaseFragment case has no branch of its own. It is simply the absence of an else on the outer if, so a reader has to count braces to see that such a fragment leaves the bar untouched.

There are three sources of clutter. The annotation is looked up twice: isAnnotationPresent and then getAnnotation, where one getAnnotation and a null check say the same thing. ActionInvoker is a holder with two public fields, while the behaviour that belongs to it, calling the method on the fragment and swallowing what goes wrong, sits in a lambda inside the loop. Every click handler is therefore an anonymous wrapper around an object that already carries everything needed. And animateTransition declares a Fragment parameter that its body never reads, which suggests the transition depends on the fragment when it does not.

I plan to flatten attachToFragment with early returns. A fragment that is not a BaseFragment returns at once. A BaseFragment whose class yields null from getAnnotation(BottomNavFragment.class) gets setVisibility(View.GONE) and returns. What remains is the visible case: setVisibility(View.VISIBLE), Scene.getSceneForLayout with the annotation's layoutResId, animateTransition, and then a call to a new private bindActions. The fragmentClass local goes away because the class is needed in only two spots, each of which can call getClass directly.

bindActions holds the loop that is inline today. For each method from getMethods it reads getAnnotation(BottomNavAction.class), skips the method when that is null, and otherwise calls setOnClickListener on findViewById(action.elementId()) with a new ActionInvoker for that method and fragment. Two comments move with the loop unchanged in meaning. One says that getMethods only sees public methods. The other says that a missing element id makes findViewById return null and the listener call throw.

ActionInvoker becomes a View.OnClickListener. Its onClick runs the same try block as the lambda does today: method.invoke(fragment) with no arguments, catch Exception, printStackTrace. The two comments about argument-taking methods and about wrapped exceptions being printed rather than rethrown move into onClick. The class stays public, final and nested. The constructor and the public final fields method and fragment keep their names and types, so the code that casts an object to BottomNav.ActionInvoker still compiles and still reads the same fields. Implementing an interface only adds to the type. If that code receives the listener itself, the cast now probably succeeds on the view's listener too, but I have not checked that and nothing here relies on it.

There are alternatives I am not taking. One is to use mActionArray, keyed by element id, behind a single shared listener that looks up the invoker from view.getId(). That would be new behaviour, not a simplification. The array would need clearing on every attach to avoid stale invokers from an earlier fragment, and it would change which object ends up as each view's listener. I leave the field as it is. I also leave the three constructors alone. Chaining them through this(...) would change which ConstraintLayout super constructor runs, and that is not obviously equivalent.

The ordering constraint stays explicit. animateTransition must still run before bindActions, because TransitionManager.go replaces this view's children with the scene layout, and any view found before that belongs to the old layout. The comment that explains this now names bindActions instead of "the click wiring below". The signature of animateTransition drops pFragment. Its body, the empty enter action and TransitionManager.go with mTransition, is untouched.

Take a BaseFragment annotated with BottomNavFragment that has one public method onShare carrying BottomNavAction with some element id present in its layout. Today the bar becomes VISIBLE, the scene for that layout is entered with the 300 ms fade, and the view with that id gets a lambda listener. Clicking it calls onShare on the fragment. Afterwards the bar becomes VISIBLE, the same scene is entered with the same transition, and the same view gets the ActionInvoker as its listener. Clicking it calls onShare on the same fragment through the same Method.invoke. The only difference is which object sits in the view's listener slot.

Now suppose the same fragment also has a public method onOpen(int) carrying BottomNavAction. Today a click on its view makes invoke throw IllegalArgumentException, which the lambda catches and prints, and the handler returns normally. Afterwards onClick catches and prints the same exception and returns normally. A BaseFragment without BottomNavFragment ends up GONE both before and after. A plain Fragment leaves visibility, scene and listeners untouched both before and after. If two annotated methods share an element id, the one that getMethods lists later wins in both versions, because each setOnClickListener replaces the last.

One small case deserves a check: an annotation not retained at runtime. Today isAnnotationPresent returns false and the else branch hides the bar. Afterwards getAnnotation returns null and the early return hides the bar. The two are the same. The retention comment is reworded to describe the null check in place of the old pair of calls, so that it stays true.

A test should pin down the three visibility outcomes: VISIBLE for an annotated BaseFragment, GONE for an unannotated BaseFragment, and unchanged for a non-BaseFragment. It should also check that performClick on a bound element invokes the annotated public method exactly once on the attached fragment. Further cases: a non-public annotated method stays unbound, an argument-taking annotated method does not let an exception escape performClick, and an element id missing from the scene layout still throws NullPointerException during attachToFragment, as it does now.

Nothing outside the class needs to change. MainActivity calls attachToFragment with the same signature and keeps getBottomNav. setTransition is untouched, the default fade in initTransition is untouched, and the fields mActionArray, mUserPhotoBitmap and mNewNotificationBadgeVisible stay as declared.

@@ -90,47 +90,45 @@
     }
 
     public void attachToFragment(Fragment pFragment) {
-        Class<? extends Fragment> fragmentClass = pFragment.getClass();
-        if (pFragment instanceof BaseFragment) {
-            // These checks only see annotations that are kept at runtime; getAnnotation would
-            // otherwise return null.
-            if (fragmentClass.isAnnotationPresent(BottomNavFragment.class)) {
-                setVisibility(View.VISIBLE);
+        // Any fragment that is not a BaseFragment leaves the bar unchanged.
+        if (!(pFragment instanceof BaseFragment)) {
+            return;
+        }
 
-                BottomNavFragment bottomNavFragment = fragmentClass.getAnnotation(BottomNavFragment.class);
-                // Scenes are cached per layout in a tag of this view.
-                Scene scene = Scene.getSceneForLayout(this, bottomNavFragment.layoutResId(), getContext());
-                // This has to run before the click wiring below: the scene replaces this view's
-                // children, so views found earlier would belong to the old layout.
-                animateTransition(scene, pFragment);
+        // Only annotations kept at runtime are seen here; any other kind reads as null, so the bar
+        // is hidden as for a BaseFragment without BottomNavFragment.
+        BottomNavFragment bottomNavFragment = pFragment.getClass().getAnnotation(BottomNavFragment.class);
+        if (bottomNavFragment == null) {
+            setVisibility(View.GONE);
+            return;
+        }
 
-                // getMethods returns only public methods, inherited ones included, so a non-public
-                // method with BottomNavAction is never bound.
-                for (Method m : fragmentClass.getMethods()) {
-                    if (m.isAnnotationPresent(BottomNavAction.class)) {
-                        BottomNavAction action = m.getAnnotation(BottomNavAction.class);
-                        ActionInvoker invoker = new ActionInvoker(m, pFragment);
-                        // The element id has to exist in the scene layout, or findViewById returns
-                        // null and setting the listener throws.
-                        findViewById(action.elementId())
-                                .setOnClickListener(view -> {
-                                    try {
-                                        // Called with no arguments, so an annotated method that
-                                        // takes parameters fails here and the exception is caught
-                                        // below.
-                                        invoker.method.invoke(invoker.fragment);
-                                    } catch (Exception e) {
-                                        // Exceptions from the action, wrapped by invoke, are
-                                        // printed and not thrown again, so the click handler
-                                        // returns normally.
-                                        e.printStackTrace();
-                                    }
-                                });
-                    }
-                }
-            } else {
-                setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+
+        // Scenes are cached per layout in a tag of this view.
+        Scene scene = Scene.getSceneForLayout(this, bottomNavFragment.layoutResId(), getContext());
+        // This has to run before bindActions: the scene replaces this view's children, so views
+        // found earlier would belong to the old layout.
+        animateTransition(scene);
+
+        bindActions(pFragment);
+    }
+
+    /**
+     * Binds each public method of the fragment marked BottomNavAction to clicks on the view with
+     * the action's element id in the current scene.
+     */
+    private void bindActions(Fragment pFragment) {
+        // getMethods returns only public methods, inherited ones included, so a non-public method
+        // with BottomNavAction is never bound.
+        for (Method m : pFragment.getClass().getMethods()) {
+            BottomNavAction action = m.getAnnotation(BottomNavAction.class);
+            if (action == null) {
+                continue;
             }
+            // The element id has to exist in the scene layout, or findViewById returns null and
+            // setting the listener throws.
+            findViewById(action.elementId()).setOnClickListener(new ActionInvoker(m, pFragment));
         }
     }
 
@@ -138,7 +136,7 @@
      * Plays mTransition (initTransition's 300 ms fade unless one was set); the empty enter action
      * leaves the layout as inflated.
      */
-    private void animateTransition(Scene pScene, Fragment pFragment) {
+    private void animateTransition(Scene pScene) {
         pScene.setEnterAction(() -> {});
 
         // Entering the scene clears this view's children and inflates the scene layout, running
@@ -147,10 +145,10 @@
     }
 
     /**
-     * Holds the method and the fragment to call it on, captured by the click handler for one
-     * action.
+     * Holds the method and the fragment to call it on, and calls it when the view it is bound to
+     * is clicked.
      */
-    public final class ActionInvoker {
+    public final class ActionInvoker implements View.OnClickListener {
         public final Method method;
         public final Fragment fragment;
 
@@ -158,6 +156,19 @@
             method = m;
             fragment = f;
         }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // Called with no arguments, so an annotated method that takes parameters fails
+                // here and the exception is caught below.
+                method.invoke(fragment);
+            } catch (Exception e) {
+                // Exceptions from the action, wrapped by invoke, are printed and not thrown
+                // again, so the click handler returns normally.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
